The splash opens the next screen as soon as the bundled resources are unpacked and the destination is decided. When both finish quickly, the splash appears for a moment and vanishes, which looks like a flicker rather than a deliberate start screen. Please keep the splash up for a short minimum time, a little under a second, whichever screen follows. Time already spent on start-up work must count towards that minimum, so a slow start gets no extra delay. The choice of the next screen, and the splash closing behind it, must stay as they are.

Today the coroutine in `initViews` calls `unzipResourceTask()`, runs a `when` that starts one of four activities, and then calls `finish()`. Nothing in that sequence takes account of how long the splash has been up. Its visible time is therefore whatever unpacking and routing happen to cost. That cost is probably small once the resources have been unpacked by an earlier launch, although I infer this from the name of the task rather than from its code.

What I want is a lower bound on the time and not an added pause. A flat `delay` after unpacking would be the shortest change, but it would also penalise a launch that is already slow. So I record `SystemClock.elapsedRealtime()` before launching the coroutine, and once the destination is known I wait only for what remains of `MIN_SHOW_MILLIS`, which I set to 800. I use the elapsed clock because wall-clock time can jump if the device corrects its time during start-up, and such a jump would stretch or remove the wait.

Two inputs show the effect. If unpacking and routing take 120 ms together, the present code starts the next screen at about 120 ms. The new code calls `delay(680)` and starts it at about 800 ms. If the same work takes 2500 ms, the present code moves on at about 2500 ms. The new code computes 800 minus 2500, which is -1700, and `delay` returns immediately for a zero or negative argument, so the next screen still starts at about 2500 ms. No separate check for a negative remainder is needed.

The wait has to apply to every destination, and the `when` currently contains four separate `startActivity` calls. Repeating the wait in front of each would be easy to get wrong when a fifth screen is added. Placing it before the `when` would cover them all, but then the routing work would come on top of the minimum instead of counting towards it. I therefore let the `when` produce a `Class<out Activity>` named `nextScreen`, and do the waiting, the `startActivity` and the `finish()` once, after it. The conditions and their order do not change: a first entry still gives `GuideActivity`, a missing ad path or config still gives `MainActivity` or `PerfectUserInfoActivity`, and otherwise it is `VideoADActivity`.

The decision is now taken shortly before the screen starts instead of at the same moment. `GuideActivity` sets `isFirstEntryApp` to false, but the splash reads the flag before it starts that activity, so the wait cannot change which branch a first launch takes. The property keeps its name, type, preference key and default, so that assignment still compiles and stores the same value.

Leaving the splash during the wait also needs thought. The coroutine belongs to `lifecycleScope`, so if the activity is destroyed, `delay` is cancelled and neither `startActivity` nor `finish()` runs. If the activity is recreated, `onCreate` calls `initViews` again and the minimum starts afresh, which costs at most one more short wait. If the user goes to the home screen without the activity being destroyed, the next screen is still requested from the background. The present code can do that too while it unpacks, but the wait makes the window slightly longer on fast launches, which is one more reason to keep the minimum below a second.

The clock starts in `initViews`, after the system bars are hidden but probably just before the first frame is drawn. The visible time can therefore fall slightly short of 800 ms. Hooking into the first draw would be more exact, but it adds machinery for a difference that hardly matters here. Two comments need to follow the code: the one saying that every branch starts an activity, and the file header, which should mention the minimum.

A test should control both the main looper and the elapsed clock. With fast unpacking, it should check that no activity has been started just before 800 ms and that exactly one has been started after it, with the splash finishing. With unpacking longer than the minimum, the start should follow at once. It should also run each of the four destinations, and destroy the activity during the wait to confirm that nothing is started.

@@ -2,12 +2,15 @@
  * Splash screen that hides the system bars, waits for bundled resources to be unpacked on the IO
  * dispatcher, then picks the next screen. The choice depends on a first-entry flag kept in shared
  * preferences, on a config parsed into Tool.configModel when it is not already set, on a stored ad
- * path, and on whether user info is complete.
+ * path, and on whether user info is complete. The next screen starts no earlier than a minimum
+ * show time after this screen is set up, so a quick start does not make the splash flicker.
  */
 package com.belteren.popfox.ai.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,6 +40,11 @@
      * nothing is stored it reads as true.
      */
     companion object {
+        /**
+         * Shortest time in milliseconds that the splash stays up before the next screen starts.
+         */
+        private const val MIN_SHOW_MILLIS = 800L
+
         /**
          * 是否是第一次进入app
          */
@@ -53,13 +62,14 @@
     }
 
     private fun initViews() {
-        // Every branch starts exactly one activity, and then the splash finishes so Back does not
-        // return to it. The bundled resources are unpacked first.
+        // Every branch picks exactly one screen. It is started once at the end, and then the splash
+        // finishes so Back does not return to it. The bundled resources are unpacked first.
+        val shownAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             // This suspends until unpacking ends, so no next screen starts before the files exist.
             unzipResourceTask()
-            when {
-                isFirstEntryApp -> startActivity(Intent(this@SplashActivity, GuideActivity::class.java))
+            val nextScreen: Class<out Activity> = when {
+                isFirstEntryApp -> GuideActivity::class.java
                 else -> {
                     // 先初始化配置
                     if (Tool.configModel == null){
@@ -76,20 +86,20 @@
                     if (adPath.isNullOrBlank() || Tool.configModel == null) {
                         // 看是否完善了信息
                         if (Tool.isImproveUserInfo()) {
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                            MainActivity::class.java
                         } else {
-                            startActivity(
-                                Intent(
-                                    this@SplashActivity,
-                                    PerfectUserInfoActivity::class.java
-                                )
-                            )
+                            PerfectUserInfoActivity::class.java
                         }
                     } else {
-                        startActivity(Intent(this@SplashActivity, VideoADActivity::class.java))
+                        VideoADActivity::class.java
                     }
                 }
             }
+            // Unpacking and choosing the screen count towards the minimum. When they already took
+            // longer, the remainder is negative and delay returns at once.
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            delay(MIN_SHOW_MILLIS - elapsed)
+            startActivity(Intent(this@SplashActivity, nextScreen))
             finish()
         }
 
